The account creation test does all of its wiring inside a single test method: seeding the backend, building prefs, the Room database, both repositories, the view model, the activity and the observers. Any new case would have to copy about twenty lines. Refusal and acceptance are also only checked as one sequence, so a failure in the refusal half hides whether a fresh address works on its own. The fixture should be shared by every case, and the taken and the new address should each get a focused case. The existing combined sequence stays as a case of its own.

The test method today does two jobs. Its first twenty or so lines build the fixture. It registers an account for "taken@example.org" with "secret1" on the backend stand-in, then creates Prefs and UserPrefs from the application context. It opens a Room database named "smartpixelator_db", creates the language and photo repositories and injects that database into both. It then constructs AccountViewModel2, assigns its dataStore and validator, starts an AppCompatActivity through setup(), and subscribes three TestObservers to navigation, errorMessage and accountUpdated. Only after that does the method exercise the view model: it submits the taken address, checks the error and the absence of navigation, then submits a new address, checks navigation, publishes, and checks the published form and the error count.

Two weaknesses follow from putting all of this in one method. First, the fixture cannot be reused. The helper submitAndConfirm is already factored out, but it takes the view model and the activity as arguments because they are locals of the test. Any second test would have to repeat the whole wiring block to get them. Second, the two behaviours are only checked in order. If the refusal path fails, say the error text differs from "acc_user_already_exist_error", assertEquals throws and the new-address half never runs. Nothing then says whether accepting a fresh address still works. The reverse also holds: the acceptance path is only exercised on a view model that has already been through a refusal. So the test cannot show that a new address goes on from a clean start, without any earlier error on the subject.

I want the wiring to live in setUp, with the view model, the activity and the three observers kept as fields. setUp already installs the trampoline scheduler handlers, and tearDown already closes the database field, so the fixture's lifecycle is half in place. The backend rule wraps the @Before method, so its retrofit instance is ready when setUp runs. Seeding the taken account there is therefore equivalent to seeding it at the top of the test, as today. The database assignment moves from the test into setUp, and database.close() in tearDown keeps matching it.

The strings are duplicated too. "taken@example.org" appears both in the seeding call and in the refused form, and "secret1" appears in the seed and in both forms. I intend to hold the taken email, the new email and the password in constants. Then the seeded account and the refused form visibly share one address, instead of relying on two literals that happen to be equal. The form builder account(...) stays static and unchanged. Its doc comment says only the email's fate on the backend varies between submits, and the constants make that point sharper.

With the view model and activity as fields, submitAndConfirm no longer needs them as parameters. It becomes an instance method that takes only the form. Its body already refers to viewModel and activity by those names, so it keeps its text and reads the fields instead. That shortens every call site to a single argument.

I considered just splitting the existing test into two and dropping the combined sequence, but that would lose a check. The current method shows that after a refusal the same view model still navigates for a new address, and that the second submit adds no error: errors.assertValueCount(1) after both submits. That recovery behaviour is worth keeping. So the combined method stays under its name, shortened to use the shared fixture, and the two focused cases sit beside it. Nothing it asserts today is dropped or loosened.

The first focused case submits the taken address from a clean view model. It expects exactly one error value equal to "acc_user_already_exist_error", no navigation, and nothing on accountUpdated. The last check rests on accountUpdated being fed by publishAccount, as the existing comment suggests, and nothing here calls that. The explicit assertValueCount(1) on errors is sharper than reading values().get(0), which would pass even if a second, unexpected error followed the first.

The second focused case submits the new address from a clean view model. It expects one navigation value and no errors at all. It then calls publishAccount and expects the very form object it submitted as the first value on accountUpdated, checked with assertSame as the combined test does. I deliberately do not assert a total count on published here. The combined test only pins the first value, and whether a successful submit itself also pushes to accountUpdated is probably an internal detail that these lines do not settle.

Take the taken form as an example input: first name "Jo", last name "Kim", email and confirm "taken@example.org", password and confirm "secret1". Under the present lines its outcome is only observed as the first step of the sequence: errors.values().get(0) is "acc_user_already_exist_error" and goesOn has no values. Under the new lines the same outcome appears in its own case, with errors holding exactly that one string, goesOn empty and published empty. It is also observed a second time as the first step of the kept sequence.

Now take the same names with "new@example.org". Today it is only submitted after the refusal, so when the test reaches it, errors already holds one value and navigation gets its first value. With the focused case it is submitted first: goesOn gets one value, errors has none, and after publishAccount, published.values().get(0) is the same FormData instance. A regression where a successful submit also pushed an error would be caught directly by errors.assertNoValues(). In the combined test such a regression surfaces only indirectly, as a count of two instead of one.

A few edge points need care. Each test method now gets its own fixture, so every test opens "smartpixelator_db" and writes "test_prefs". Robolectric probably gives each test a fresh application and data directory, so the seeded account and local data should not leak between cases. The seed goes to the backend rule, which is itself recreated per test, so each case sees the taken address exactly once. The comment about the observers said their counts reflect everything emitted "during the test". It now sits in setUp and covers each test, so I adjust the wording rather than leave it slightly off. The comment that setup takes the activity through create, start and resume stays with the activity line it explains.

The imports stay as they are. Kid, User, KidApi, CreateUserRequests and Collections are still used for seeding, and Context, Room, the repository factories and injectors, and TranslationManager and RemoteConfig are used in setUp. TestObserver and Singleton appear in the field types. No new library calls are needed. Every library call in the new code already appears in the file, only moved, made on another observer or with a constant in place of a literal.

What the suite should pin down afterwards is three things. A taken address alone yields exactly the already-exists error and nothing else. A new address alone navigates, produces no error and publishes the identical form. The original sequence still shows the view model recovering after a refusal with no extra error. The class comment at the top already describes a shared construction of the view model before any submit, and that now matches the code more literally than before.

@@ -63,7 +63,16 @@
     @Rule
     public BackendStandIn backend = new BackendStandIn();
 
+    private static final String TAKEN_EMAIL = "taken@example.org";
+    private static final String NEW_EMAIL = "new@example.org";
+    private static final String PASSWORD = "secret1";
+
     private AppDatabase database;
+    private AccountViewModel2 viewModel;
+    private AppCompatActivity activity;
+    private TestObserver<Singleton> goesOn;
+    private TestObserver<String> errors;
+    private TestObserver<FormData> published;
 
     @Before
     public void setUp() {
@@ -71,6 +80,29 @@
         // soon as the dialog answer is pushed.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The taken address exists on the backend before any test submits a form.
+        Kid kid = new Kid(null, null, "Lu", "girl", 2016, 1, null, true);
+        backend.retrofit.create(KidApi.class).createUser(CreateUserRequests.create(new User(null, TAKEN_EMAIL,
+                PASSWORD, true, "en", Collections.singletonList(kid), "Lu", "Ng", false))).blockingFirst();
+        Context context = RuntimeEnvironment.getApplication();
+        Prefs prefs = new Prefs(context.getSharedPreferences("test_prefs", Context.MODE_PRIVATE));
+        UserPrefs userPrefs = new UserPrefs(prefs);
+        database = Room.databaseBuilder(context, AppDatabase.class, "smartpixelator_db").allowMainThreadQueries().build();
+        LanguageRepository languages = LanguageRepositoryFactory.newInstance(prefs, backend.retrofit);
+        LanguageRepositoryInjector.injectDatabase(languages, database);
+        PhotoRepository kids = PhotoRepositoryFactory.newInstance(backend.retrofit, userPrefs, context);
+        PhotoRepositoryInjector.injectDatabase(kids, database);
+        viewModel = new AccountViewModel2(backend.retrofit, languages, userPrefs, kids);
+        viewModel.dataStore = new TranslationManager(context, languages);
+        viewModel.validator = new RemoteConfig(context);
+        // setup takes the activity through create, start and resume, so its fragment manager can
+        // show the dialog.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // All three observers subscribe before any submit, so their counts reflect everything
+        // emitted during each test.
+        goesOn = viewModel.navigation.test();
+        errors = viewModel.errorMessage.test();
+        published = viewModel.accountUpdated.test();
     }
 
     @After
@@ -95,7 +127,7 @@
     }
 
     /** Submits the form and answers yes in the confirmation dialog. */
-    private static void submitAndConfirm(AccountViewModel2 viewModel, FormData form, AppCompatActivity activity) {
+    private void submitAndConfirm(FormData form) {
         viewModel.submitAccount(form, activity);
         // Lets the dialog's fragment transaction run so the fragment can be found by its tag.
         ShadowLooper.idleMainLooper();
@@ -104,36 +136,34 @@
     }
 
     @Test
+    public void takenAddressIsRefused() {
+        submitAndConfirm(account(TAKEN_EMAIL, PASSWORD));
+        errors.assertValueCount(1);
+        assertEquals("acc_user_already_exist_error", errors.values().get(0));
+        goesOn.assertNoValues();
+        published.assertNoValues();
+    }
+
+    @Test
+    public void newAddressGoesOnAndIsPublished() {
+        FormData form = account(NEW_EMAIL, PASSWORD);
+        submitAndConfirm(form);
+        goesOn.assertValueCount(1);
+        errors.assertNoValues();
+        viewModel.publishAccount();
+        assertSame(form, published.values().get(0));
+    }
+
+    /** A refusal leaves the same view model able to accept a new address afterwards. */
+    @Test
     public void newAddressGoesOnAndATakenOneIsRefused() {
-        Kid kid = new Kid(null, null, "Lu", "girl", 2016, 1, null, true);
-        backend.retrofit.create(KidApi.class).createUser(CreateUserRequests.create(new User(null, "taken@example.org",
-                "secret1", true, "en", Collections.singletonList(kid), "Lu", "Ng", false))).blockingFirst();
-        Context context = RuntimeEnvironment.getApplication();
-        Prefs prefs = new Prefs(context.getSharedPreferences("test_prefs", Context.MODE_PRIVATE));
-        UserPrefs userPrefs = new UserPrefs(prefs);
-        database = Room.databaseBuilder(context, AppDatabase.class, "smartpixelator_db").allowMainThreadQueries().build();
-        LanguageRepository languages = LanguageRepositoryFactory.newInstance(prefs, backend.retrofit);
-        LanguageRepositoryInjector.injectDatabase(languages, database);
-        PhotoRepository kids = PhotoRepositoryFactory.newInstance(backend.retrofit, userPrefs, context);
-        PhotoRepositoryInjector.injectDatabase(kids, database);
-        AccountViewModel2 viewModel = new AccountViewModel2(backend.retrofit, languages, userPrefs, kids);
-        viewModel.dataStore = new TranslationManager(context, languages);
-        viewModel.validator = new RemoteConfig(context);
-        // setup takes the activity through create, start and resume, so its fragment manager can
-        // show the dialog.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // All three observers subscribe before any submit, so their counts reflect everything
-        // emitted during the test.
-        TestObserver<Singleton> goesOn = viewModel.navigation.test();
-        TestObserver<String> errors = viewModel.errorMessage.test();
-        TestObserver<FormData> published = viewModel.accountUpdated.test();
 
-        submitAndConfirm(viewModel, account("taken@example.org", "secret1"), activity);
+        submitAndConfirm(account(TAKEN_EMAIL, PASSWORD));
         assertEquals("acc_user_already_exist_error", errors.values().get(0));
         goesOn.assertNoValues();
 
-        FormData form = account("new@example.org", "secret1");
-        submitAndConfirm(viewModel, form, activity);
+        FormData form = account(NEW_EMAIL, PASSWORD);
+        submitAndConfirm(form);
         goesOn.assertValueCount(1);
         // publishAccount takes no argument, so the form it sends is the one kept from the last
         // successful submit.
